When a WeChat share goes wrong, the user is poorly informed: a refused share is announced as a refused login, and any other failure shows nothing. Users should be told that the share failed, and when WeChat does not support it. Login results must stay unchanged.

The response handler switches on the error code first and only then, in some branches, looks at whether the response belongs to a login or a share. The ERR_AUTH_DENIED branch never looks at the type, so it always shows "拒绝授权微信登录", even when the user was sharing. The default branch checks only for login and hands the callback an empty string, so a share that ends there finishes without a word. The user cannot tell whether anything was posted.

I keep the switch as it is and let these two branches distinguish shares. A separate share handler placed before the switch would also work, but it would split the handling of each error code across two places, while the present layout already decides by type inside a branch. In the default branch I single out ERR_UNSUPPORT, because there the problem is probably the installed WeChat, and trying again would not help; every other code gets a general failure text. The new texts are literals, like the denied-login one, since I would have to check whether suitable string resources exist.

For a share response with ERR_AUTH_DENIED, the present lines show "拒绝授权微信登录"; the new ones show "微信拒绝了本次分享". For a share with ERR_SENT_FAILED, nothing appears today, and "微信分享失败" appears afterwards; with ERR_UNSUPPORT the text is "当前微信版本不支持分享". A login with ERR_SENT_FAILED still calls callBackSuccess with an empty string when a callback is set, and shows no toast.

Responses that are neither login nor share need care. In the denied branch they fall to the else side and keep the login text they get today, and in the default branch they still get nothing. The comments above both branches describe the old behaviour, so they have to change too. Tests should pin down the three share texts, the unchanged denied-login toast, and the empty string passed to a login callback for ERR_UNSUPPORT, since that code now matters for shares but must not affect logins.

@@ -75,10 +75,14 @@
         Logger.i(TAG, "error_code:---->" + baseResp.errCode);
 
         switch (baseResp.errCode) {
-            // A denied login shows only its own toast.
+            // A denied share has its own text; every other denied response shows the login one.
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 发送被拒绝
 
-                AppToast.showCustomToast(mContext, "拒绝授权微信登录");
+                if (type == RETURN_MSG_TYPE_SHARE) {
+                    AppToast.showCustomToast(mContext, "微信拒绝了本次分享");
+                } else {
+                    AppToast.showCustomToast(mContext, "拒绝授权微信登录");
+                }
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 发送取消请求
@@ -117,13 +121,20 @@
                 break;
 
             // Any other code, such as a failed send, gives a login caller an empty string instead
-            // of a code; share responses here show nothing.
+            // of a code; a share shows a failure toast, with its own text when unsupported.
             default:
-                //其他结果：登录时回调空code
+                //其他结果：登录时回调空code，分享时提示失败
                 if (type == RETURN_MSG_TYPE_LOGIN) {
 
                     if (UserInfoActivity.callback != null) {
                         UserInfoActivity.callback.callBackSuccess("");
+                    }
+
+                } else if (type == RETURN_MSG_TYPE_SHARE) {
+                    if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                        AppToast.showCustomToast(mContext, "当前微信版本不支持分享");
+                    } else {
+                        AppToast.showCustomToast(mContext, "微信分享失败");
                     }
                 }
                 break;
